In the inbox forms tab, typing in the search field does nothing until the user submits; only clearing the text reloads the list. Users should see the list filter by itself once they pause typing, without one request per keystroke. Submitting, clearing or closing the search must still act at once, and an older typed text must never replace that result afterwards.

Today `onQueryTextChange` only reacts when `newText` is empty, in which case it calls `loadData(null)`. Any other text is ignored until `onQueryTextSubmit` passes it to `loadData`. If a user types "saf" and waits, the callback runs three times and no search starts, so the list still shows whatever was loaded before. The gap lies entirely in this callback, because `loadData` already accepts any query and hands it to `model.search` with the user's key.

The simplest answer would be to call `loadData(newText)` on every change, but then "saf" starts searches for "s", "sa" and "saf". Each search is probably a network request, and the list probably gives way to a progress indicator while one runs, so the tab would flicker under the user's fingers. I therefore wait for a pause of 400 milliseconds, and each new change drops the search that is still waiting. With the letters of "saf" typed 100 milliseconds apart, `loadData("saf")` runs once, 400 milliseconds after the last letter.

For the delay I use `postDelayed` on the fragment's own view. An Rx debounce would also work, since the class already uses RxJava, but it needs a subject and a subscription tied to the view's lifetime, which is more machinery than one waiting `Runnable`. The view's queue also runs on the main thread, and `loadData` should stay there because it touches the view model. If a text change arrives while there is no view, nothing is scheduled for non-empty text, while empty text still reloads directly as it does now.

The waiting search brings one new hazard: it could fire after a newer action and overwrite its result. If the user types "saf" and submits within the delay, the submit must be the only search. If the user types "saf" and then clears the field or closes the search, the full inbox must not be replaced by the "saf" results a moment later. So all three callbacks cancel the waiting search before they do anything else. `onDestroyView` has to cancel it as well, so that no search starts for a view that is gone. A submit after the typed search has already run simply loads the same query again, which I accept because submit is an explicit request.

The comment on `onQueryTextChange` says that non-empty text waits for a submit, which stops being true, so it has to describe the pause instead. Tests should advance the main looper and pin down four cases: several quick changes lead to one search with the last text, a submit within the delay leads to exactly one search, clearing or closing leads to a null query with nothing after it, and destroying the view during the delay leads to no search.

@@ -131,22 +131,40 @@
         model.search(userKey, query)
     }
 
+    /** The typed search that waits for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     override fun closeSearchView() {
+        cancelPendingSearch()
         loadData(null)
     }
 
     override fun onQueryTextSubmit(queryString: String) {
+        cancelPendingSearch()
         loadData(queryString)
     }
 
     /**
-     * The list is reloaded only when the text becomes empty, while non-empty text waits for a
-     * submit.
+     * The full list is reloaded at once when the text becomes empty, while non-empty text is
+     * searched after a pause in typing. Each change replaces the search that is still waiting.
      */
     override fun onQueryTextChange(newText: String) {
+        cancelPendingSearch()
         if (newText.isEmpty()) {
             loadData(null)
-        }
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            loadData(newText)
+        }
+        pendingSearch = search
+        view?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onItemClicked(form: InboxForm, position: Int) {
@@ -245,6 +263,12 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
